The contact popup is always asked to open to the left of its owner, even when the owner sits close to the left edge of the screen. It then cannot fit beside the contact list and ends up over it. Have it open on the owner's right when the owner's screen has room only there. Placement should otherwise stay as it is.

The horizontal position is decided in computeMenuLocation, which sets contactsTreeX to zero minus the preferred width of popupMenu and never looks at the screen. That works while the owner has free space on its left. If the window is pushed against the left edge, the requested position falls outside the screen. JPopupMenu by default moves such a popup back onto the screen, which here means to the right, over the owner. RosterPanel passes the multi-table component as the owner, so what gets covered is most likely the very rows the user is pointing at.

Take a popup 200 pixels wide and an owner 300 wide whose left edge is at screen x 50, on a screen running from 0 to 1920 without insets. Today x is -200, which is screen x -150, so Swing shifts the popup to 0 and it overlaps the first 150 pixels of the owner. With the new rule there are 50 pixels on the left and 1570 on the right, so x becomes 300 and the popup starts at screen x 350, flush with the owner's right edge. With the same owner at screen x 1600, the left side has 1600 pixels and x stays -200, exactly as now.

I prefer choosing a side over clamping x to the screen edge, because clamping gives the same overlap that Swing already produces. Always opening on the right would only move the problem to windows docked at the other edge. So left stays the preferred side, and right is used only when the popup does not fit on the left and does fit on the right. If neither side is wide enough, I keep the left position and let Swing adjust it as it does today. A popup exactly as wide as the space on the left counts as fitting.

The room has to be measured on the screen the owner is on, because the virtual desktop can start at a non-zero or even negative x. I take the bounds from the owner's GraphicsConfiguration and subtract the screen insets, so a vertical taskbar is not treated as free space. One consequence is that an owner at the left edge of a second monitor now gets its popup on the right of the same monitor, where before it could open on the neighbouring one. I think that is the better result. I read the owner's screen location first; it throws if the owner is not showing, but popupMenu.show needs that location from the same invoker, so this adds no new failure.

The vertical rule, 10 pixels above the pointer, is untouched, and so is the in-place conversion of the mouse point. The comments that promise a left-hand position need to mention the other side as well. A test needs a real display: it should place a frame at the left edge and expect x to equal the owner's width, place it with ample space on the left and expect the negative popup width, and cover an owner so wide that neither side fits, where the left position must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-details popup in response to roster events. An added contact hides any open
  * popup and starts a one-shot 500 ms Swing timer; when it fires, the popup is filled with that
- * contact and shown near the pointer's current position, to the left of the owner. A changed
+ * contact and shown near the pointer's current position, to the left of the owner, or to its
+ * right when only that side has room for it on the owner's screen. A changed
  * contact cancels any pending show and hides the popup, and removal does nothing. showTimer holds
  * the pending show, and each new addition replaces it, so rapid additions show only the last
  * contact.
@@ -11,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -107,15 +112,31 @@
         popupMenu.show(owner, contactsTreeLocation.x, contactsTreeLocation.y);
     }
 
-    // Places the popup to the left of the owner, slightly above the pointer
+    // Places the popup beside the owner, slightly above the pointer
     private Point computeMenuLocation(Point mouseLocation) {
         // Converts the screen point to owner coordinates in place, which changes the caller's
-        // Point. For example, with a preferred popup width of 200 the menu goes to x -200 and y 10
-        // pixels above the pointer.
+        // Point. For example, with a preferred popup width of 200 and enough room on the left, the
+        // menu goes to x -200 and y 10 pixels above the pointer.
         SwingUtilities.convertPointFromScreen(mouseLocation, owner);
         int contactsTreeY = mouseLocation.y - 10;
-        int contactsTreeX = 0 - Double.valueOf(popupMenu.getPreferredSize().getWidth()).intValue();
+        int contactsTreeX = computeMenuX(popupMenu.getPreferredSize().width);
         return new Point(contactsTreeX, contactsTreeY);
     }
 
+    // Prefers the left side of the owner. The right side is used only when the popup does not fit
+    // on the left but does fit on the right, within the usable area of the owner's screen.
+    private int computeMenuX(int menuWidth) {
+        int ownerLeft = owner.getLocationOnScreen().x;
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        int roomOnLeft = ownerLeft - (screen.x + insets.left);
+        int roomOnRight = screen.x + screen.width - insets.right - (ownerLeft + owner.getWidth());
+        if (menuWidth > roomOnLeft && menuWidth <= roomOnRight) {
+            return owner.getWidth();
+        }
+        return -menuWidth;
+    }
+
 }
